The example host waits up to about 30 seconds for the activity's title after each picture. If no text ever arrives, it prints an empty result and carries on, so the run still exits 0. A picture that never gets an answer should fail the run and name the picture.

For each picture, the test polls the title up to 600 times at 50 ms. Each round it idles the main looper so the observeOn(mainThread) callback can set the text. When the loop runs out, the comment says on purpose that the empty title is printed. The test then goes on to click Scan and moves to the next picture. Nothing ever asserts anything, so JUnitCore reports success and main exits with 0. A host whose only job is to show what matchImage returned can therefore pass while showing nothing, for example when the stand-in is unreachable or the callback never reaches the main thread.

The fix is to fail the test when the title is still empty after the poll gives up. I want the message to carry the picture path and the poll limit, so the trace that main already prints says which call went unanswered. I check once, after the loop, rather than inside it. The loop's last round idles the looper and then exits on the counter without re-reading the text, so a check after the loop also catches text that arrived in that final idle. I use JUnit's fail, which needs one static import next to the existing shadowOf import. A JUnit failure is what main's result.wasSuccessful() and getFailures() already understand, so no other handling has to change. The server still stops in the finally block when the failure is thrown.

Take a stand-in that never answers for "example/no-match.png". Today the loop spins 600 rounds and prints "AIQKit.matchImage(example/no-match.png) -> " with nothing after the arrow. It then clicks Scan, and the process exits 0. With the check, the test fails with "title still empty after 600 polls for example/no-match.png", main prints that trace, and the exit code is 1. When the title does fill, for "stubs/recognition/red-circle.png" or a no-match text the activity probably sets, the output is exactly as before.

The comment promising that the empty title is printed becomes false, so I rewrite it to describe the failure instead. The rest of the output order stays as it is.

@@ -7,6 +7,7 @@
  */
 package tech.cytetro.kit.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +53,14 @@
                 System.out.println("AIQKit.init -> service " + App.getInstance().getConfig().getApiUrl());
                 // Polls up to 600 times at 50 ms, about 30 seconds, and idles the main looper each
                 // round so the observeOn(mainThread) callback that sets the title can run; if no
-                // text ever arrives, the empty title is printed.
+                // text ever arrives, the test fails and names the picture that went unanswered.
                 for (int i = 0; i < 600 && activity.titleView.getText().length() == 0; i++) {
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idle();
+                }
+                // Checked once more after the loop, since its last round idles without re-reading.
+                if (activity.titleView.getText().length() == 0) {
+                    fail("title still empty after 600 polls for " + picture);
                 }
                 System.out.println("AIQKit.matchImage(" + picture + ") -> " + activity.titleView.getText());
 
